The recipient text on the send screen is read by three different rules. Validation accepts only single spaces, so "Ann, Bob" is refused even when both contacts are picked. The name lookup accepts only commas and misses a name that follows a space. The mail address parser ignores semicolons.

People commonly separate recipients with commas, semicolons or extra spaces, and all of these should work in all three places, with empty entries ignored. Full names containing spaces must still match. It is acceptable that a semicolon inside a contact name now counts as a separator.

Three methods take recipient text apart, and each does it differently. `getRecipientsToSend` splits on a bare comma, `getRecipientsMailToSend` turns spaces and angle brackets into commas and then splits, and `isRecipientValid` splits on one space. The same text can therefore be fine for one and useless for another. None of them treats a semicolon as a separator, although it is a common habit in mail fields.

The strictest of the three is `isRecipientValid`. Take recipients Ann and Bob already held and the input "Ann, Bob". Today the tokens are "Ann," and "Bob", while the known names are "Ann" and "Bob". The first token is not among them, so the loop sets `recipientsValidated` to false and breaks. With whitespace, commas and semicolons all acting as separators, the tokens become "Ann" and "Bob", both are found, and the result is true. A double space has the same cause: "Ann  Bob" currently yields an empty middle token, which matches neither name, and the comment there already admits it.

`getRecipientsToSend` has the mirror-image problem. For "Ann, Bob" it gets "Ann" and " Bob" with its leading space, so an exact comparison finds only Ann and Bob's attribute silently goes missing from the result. Trimming each piece gives "Ann" and "Bob", and both attributes come back. "Ann; Bob" is worse today, since it stays a single piece that matches neither contact; it then yields both as well.

The simplest idea would be one pattern for everything, but that breaks the name lookup. It compares whole contact names, so splitting on spaces would tear "Ann Lee" into two words that match nothing. Validation, on the other hand, deliberately works word by word and adds each word of a multi-word name to its list. So I want one splitting routine that trims and drops empty pieces, fed with one of two separator patterns: commas and semicolons for full names, and those plus whitespace for words and addresses.

Another option is to normalise the text once before any of these methods sees it. I prefer not to, because `getRecipientsToSend` reads the stored `recipientText` while the other two receive their text as arguments, and the activity feeds `updateRecipientText` straight from its text field. A normalising step at one entry point would leave the others with their own rules, and replacing separators up front would lose the difference between a space inside a name and a space between recipients.

Splitting only the input in `isRecipientValid` would introduce a regression. A contact stored as "Lee, Ann" contributes the words "Lee," and "Ann" today, and typing "Lee, Ann" matches both. If the input lost its comma but the stored name kept it, "Lee" would no longer match "Lee,". I therefore split the stored names with the same word pattern, which gives "Lee" and "Ann" on both sides. That also makes the separate branch for one-word names unnecessary, since such a name simply comes out as one piece, and a stored "Ann " with a trailing space becomes matchable.

The name lookup needs the same care. Since the pieces are now trimmed, a contact whose stored name has stray spaces at its ends would stop matching text that carries those spaces too. I trim the contact name before comparing, so that case keeps working. Calling `trim` on the name would fail where `name.equals(contact.getName())` merely returns false for a null name, so the comparison keeps that outcome with an explicit check.

There are small behaviour shifts I accept. A semicolon inside a contact name now splits it in the whole-name lookup, exactly as a comma already does, so such a contact is not found by its full name there. An empty piece no longer matches a contact with an empty name, which is hardly a recipient anyone means. Input made only of separators produces no tokens, so `isRecipientValid` never enters its loop and returns the initial false.

For `getRecipientsMailToSend` I keep the angle brackets as separators by turning them into spaces first, then use the word pattern. Addresses separated by semicolons then reach `StringUtil.isValidEmail` one at a time instead of as one joined string, which that check probably rejects. The validity test and the duplicate check on `out` still decide what is kept. The signatures stay as they are, so the activity's existing calls need no attention.

Tests should pin validation with two held contacts for "Ann, Bob", "Ann;Bob" and "Ann  Bob", all true, and for "Ann, Carl" with Carl unknown, which must stay false. The stored name "Lee, Ann" typed in full deserves its own case, as does input of only commas and spaces. For the lookup I would check that "Ann Lee; Bob" returns both attributes in order, and for mail that semicolon-separated and bracketed addresses come out once each.

@@ -62,6 +62,15 @@
      */
     public static final String[] SHARE_VIA_SERVICES = new String[]{"mms", "mail"};
 
+    /**
+     * Separates whole recipient names, which may themselves contain spaces.
+     */
+    private static final String RECIPIENT_NAME_SEPARATORS = "[,;]";
+    /**
+     * Separates single words or addresses in recipient text.
+     */
+    private static final String RECIPIENT_WORD_SEPARATORS = "[\\s,;]";
+
     private Service service;
     private SourcePlugin sourcePlugin;
     /**
@@ -112,8 +121,8 @@
      */
     private Vector serviceRecipients = new Vector();
     /**
-     * Comma-separated names from the recipient text field, matched against contact names by
-     * getRecipientsToSend.
+     * Names from the recipient text field, separated by commas or semicolons and matched against
+     * contact names by getRecipientsToSend.
      */
     private String recipientText = "";
     /**
@@ -746,22 +755,23 @@
     }
 
     /**
-     * Splits recipientText on commas and adds the attribute of every contact whose name exactly
-     * equals a piece. "Ann,Bob" yields both addresses, but "Ann, Bob" does not match Bob because
-     * of the leading space; duplicate names add duplicate entries.
+     * Splits recipientText on commas and semicolons and adds the attribute of every contact whose
+     * name equals a piece, ignoring spaces around either. "Ann,Bob" and "Ann; Bob" both yield two
+     * addresses; duplicate names add duplicate entries.
      */
     public Vector getRecipientsToSend(Vector serviceRecipients) {
 
         // Allocate the resulting Vector with the same size of the original
         Vector out = new Vector(serviceRecipients.size());
-        String[] names = recipientText.split(",");
+        String[] names = splitRecipients(recipientText, RECIPIENT_NAME_SEPARATORS);
 
         if (names.length > 0) {
             for (int j = 0; j < names.length; j++) {
                 String name = names[j];
                 for (int i = 0; i < serviceRecipients.size(); i++) {
                     ContactShareViaService contact = (ContactShareViaService)serviceRecipients.get(i);
-                    if (name.equals(contact.getName())) {
+                    String contactName = contact.getName();
+                    if (contactName != null && name.equals(contactName.trim())) {
                         out.add(contact.getAttribute());
                     }
                 }
@@ -772,8 +782,8 @@
 
     public Vector getRecipientsMailToSend(String recipientsText) {
 
-        // Convert " " or "<" or ">" character to ","
-        String[] recipients = recipientsText.replaceAll("[ <>]", ",").split(",");
+        // Convert "<" or ">" character to " ", so that they separate addresses too
+        String[] recipients = splitRecipients(recipientsText.replaceAll("[<>]", " "), RECIPIENT_WORD_SEPARATORS);
         Vector out = new Vector();
 
         if (recipients.length > 0) {
@@ -816,6 +826,22 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Splits recipient text on the given separator pattern, trimming each piece and dropping the
+     * empty ones; text made only of separators yields an empty array.
+     */
+    private static String[] splitRecipients(String text, String separators) {
+        Vector<String> out = new Vector<String>();
+        String[] pieces = text.split(separators);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() > 0) {
+                out.add(piece);
+            }
+        }
+        return out.toArray(new String[out.size()]);
     }
 
     public void updateRecipientText(String recipientText) {
@@ -903,10 +929,10 @@
     }
 
     /**
-     * Splits the input on single spaces. Each valid email token not yet held is added as a
-     * recipient whose name and attribute are both the address. Every token must then equal a
-     * recipient name or one word of a multi-word name; the first token that does not returns
-     * false.
+     * Splits the input on whitespace, commas and semicolons. Each valid email token not yet held
+     * is added as a recipient whose name and attribute are both the address. Every token must then
+     * equal one word of a recipient name, split the same way; the first token that does not
+     * returns false, and so does input without any token.
      */
     public boolean isRecipientValid(String recipientUserInsert) {
         boolean recipientsValidated = false;
@@ -918,8 +944,8 @@
             recipientsPresentsInList.add(getRecipients().get(i).getAttribute());
         }
 
-        // A double space yields an empty token, which matches no name, so validation fails.
-        String[] token = recipientUserInsert.toString().split(" ");
+        // Repeated separators yield no empty tokens, so "Ann,  Bob" gives just the two names.
+        String[] token = splitRecipients(recipientUserInsert, RECIPIENT_WORD_SEPARATORS);
         for (int i = 0; i < token.length; i++) {
             // first Step check an Email address directly inserted by user
 
@@ -933,15 +959,11 @@
             // after split recipientUserInsert string
             Vector<String> namePresentsInList = new Vector<String>(getRecipients().size());
             for (int j = 0; j < getRecipients().size(); j++) {
-                String[] nameWithSpace = getRecipients().get(j).getName().split(" ");
-                if (nameWithSpace.length > 1) {
-                    for (int z = 0; z < nameWithSpace.length; z++) {
-                        namePresentsInList.add(nameWithSpace[z]);
-                    }
-                } else {
-                    namePresentsInList.add(getRecipients().get(j).getName());
-                }
-
+                // Split like the input, so a contact named "Lee, Ann" matches when typed in full
+                String[] nameWords = splitRecipients(getRecipients().get(j).getName(), RECIPIENT_WORD_SEPARATORS);
+                for (int z = 0; z < nameWords.length; z++) {
+                    namePresentsInList.add(nameWords[z]);
+                }
             }
             /*
              * if name inserted inside TextInput is contained inside presents
